When a POST or PUT body holds a value that JSON cannot represent, such as NaN or an infinite number, the caller gets a bare failure from deep inside request building, with no hint of which field caused it. Such a body should be rejected as an illegal argument, with a message giving the HTTP method, the URL path and an offending key, but not the value.

Both `post` and `put` turn their body map into text with `new JSONObject(...).toString()` and pass the result straight to `RequestBody.create`. On Android that `toString()` does not throw when a value cannot be encoded; it swallows the internal `JSONException` and returns null. Neither method looks at the result, so the null reaches `RequestBody.create`, which probably fails with a NullPointerException. The developer is then pointed at the HTTP library, although the fault is one entry in their own map.

Take `put` with a body of `{"score": Double.NaN}` for a URL whose path is `/v1/scores`. At present `json` is null and the exception says nothing about `score`. With the check in place the call throws an IllegalArgumentException reading "PUT body for /v1/scores cannot be encoded as JSON: unsupported value for key 'score'". With `{"score": 1.5}` the text is `{"score":1.5}` before and after, and the request goes out as it does now.

I considered sending the failure to the response handler, but that path deals in `ApiException`, and how one may be constructed for this case would still have to be checked. A non-finite number in a body is also a mistake in the calling code, and today it already surfaces synchronously on the calling thread. Keeping it a synchronous unchecked exception leaves that timing alone and only makes the failure legible. Dropping the bad entry or sending null for it would be worse, because the server would receive data the caller never supplied. Since both methods need the same check, one private helper does the encoding for each of them.

To name the key, I encode each entry alone and take the first one whose text comes back null. This also covers a NaN buried in a nested map or list, where the outer key is reported. If several entries are bad, only the first in the map's iteration order is named, which is enough to start fixing. The extra work happens only once encoding has failed. I use the encoded path instead of the whole URL, and leave the value out, because query parameters and body values may carry user data that does not belong in a crash log. The network manager passes caller-supplied maps to both methods, so the key is the most useful clue it can get back.

The visible difference for callers is the exception type and its message; code that catches NullPointerException around these calls would need adjusting, though that seems unlikely. A `post` with a null body map still skips the body entirely. Tests should pin down the method, path and key in the message for NaN and for an infinity, through both `post` and `put`, plus a nested case and an unchanged body for ordinary values. They need Android's own `org.json` behaviour, since other implementations may reject such numbers earlier.

@@ -77,8 +77,7 @@
         // A null body map skips setting POST and the body, leaving whatever method
         // newRequestBuilder set.
         if (map2 != null) {
-            String json = new JSONObject(map2).toString();
-            builder.method("POST", RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, json));
+            builder.method("POST", createJsonBody("POST", url, map2));
         }
         Request httpRequest = builder.build();
         // Logging receives an empty map instead of null. This happens after build, so the request
@@ -103,10 +102,37 @@
         Request.Builder builder = RequestUtils.newRequestBuilder(url, userAgent);
         // Unlike post, put always attaches a JSON body built from putParams and sets the method to
         // PUT.
-        String json = new JSONObject(putParams).toString();
-        builder.method("PUT", RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, json));
+        builder.method("PUT", createJsonBody("PUT", url, putParams));
         Request httpRequest = builder.build();
         HttpUtils.logRequest(4, url.toString(), putParams);
         apiClient.send(httpRequest, responseHandler);
     }
+
+    /**
+     * Encodes the map as a JSON request body. JSONObject.toString() returns null instead of
+     * throwing when a value, such as NaN or an infinite number, has no JSON form.
+     */
+    private static RequestBody createJsonBody(String method, HttpUrl url, Map<String, ? extends Object> params) {
+        String json = new JSONObject(params).toString();
+        if (json == null) {
+            // Only the path and the key are reported, as the query and the values may hold user
+            // data.
+            throw new IllegalArgumentException(method + " body for " + url.encodedPath()
+                    + " cannot be encoded as JSON: unsupported value for key '"
+                    + findUnsupportedKey(params) + "'");
+        }
+        return RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, json);
+    }
+
+    /** Returns the first key whose value cannot be encoded on its own, or null if there is none. */
+    private static String findUnsupportedKey(Map<String, ? extends Object> params) {
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            Map<String, Object> single = new HashMap<>();
+            single.put(entry.getKey(), entry.getValue());
+            if (new JSONObject(single).toString() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
